On the sites that use the default payments tab order, the pending payments tab has no place. Asking for its position always gives -1, even when pending payments are enabled, so nothing can open that tab directly. Please support it there: when enabled, it should sit right after Wallet and before CurrentPeriod, the same spot it has after Wallet in the StandVirtual order. CurrentPeriod, Invoices and History should then each move one position later. When pending payments are disabled, every default position must stay as it is today, and the StandVirtual positions must not change at all.

The default order is documented as Wallet, CurrentPeriod, Invoices, History. None of the default conditions I need to touch reads pendingPaymentEnabled. A PendingPayments argument reaches the last else in getDefaultTabPosition and gets -1, whatever the status says. The status object does carry the flag, because the StandVirtual function already reads it for the same tab.

Returning a position for PendingPayments alone would not be enough. If it takes a slot after Wallet, every tab behind it has to move as well, otherwise two tabs would claim the same index. So the Invoices, CurrentPeriod and History answers all have to take the new flag into account, not just the missing branch.

For the slot itself I follow the StandVirtual order, which is Wallet, PendingPayments, Invoices. Putting the tab directly after Wallet keeps the relative order of those three tabs identical in both layouts. Appending it after History would leave the existing indexes alone, but the same tab would then sit at opposite ends of the row depending on the site, and the task asks for the slot after Wallet.

The present code spells out combinations of two flags. Invoices tests both enabled, then exactly one, then either, then neither. The third test can never succeed, because the first two already cover every case in which at least one flag is set, so its -1 is dead. Extending that chain to three flags means distinguishing zero, one, two and three enabled tabs by hand, which is easy to get wrong and hard to review.

What the chain really computes is a count of enabled tabs in front of the requested one. I would say that directly with a small countEnabled helper that takes Boolean varargs and uses the standard count function. Invoices becomes the count over wallet, pending payments and current period. CurrentPeriod, when enabled, becomes the count over wallet and pending payments. It still gives -1 when it is disabled.

History always follows Invoices immediately, and Invoices is always counted as present, so its position is the Invoices position plus one. Today it has its own two booleans and a 1, 2, 3 ladder that repeats the Invoices logic with an offset. Giving the default Invoices position its own function lets History reuse it, so the two cannot drift apart when another tab joins the order. The check on historyEnabled stays in front, so a disabled History still yields -1.

PendingPayments follows only Wallet in both orders, so one rule serves both: 1 when wallet is enabled too, 0 when it is enabled without the wallet, and -1 when it is disabled. The StandVirtual branch already encodes exactly these three outcomes. I would move that rule into a shared function and call it from both places rather than keep a second copy. For StandVirtual the four flag combinations give the same values as before, so nothing changes there.

Take a default site with wallet, pending payments, current period and history all enabled. At present PendingPayments gives -1, CurrentPeriod gives 1, Invoices gives 2 and History gives 3. With the counting version PendingPayments gives 1, CurrentPeriod gives 2, Invoices gives 3 and History gives 4. Wallet is first in the order, so 0 is left for it and the five positions run without a gap or a duplicate.

Now take a default site where only pending payments is enabled. Today Invoices gives 0 and PendingPayments gives -1. Afterwards PendingPayments gives 0 and Invoices gives 1. CurrentPeriod stays at -1 because its own flag is off, which shows that an enabled neighbour must not make a disabled tab appear. If the pending flag is off as well, Invoices counts three false values and remains at 0.

With pendingPaymentEnabled false, the counts reduce to the old tables. Invoices gives 2 for wallet plus current period, 1 for either one alone, and 0 for neither. CurrentPeriod gives 1 with the wallet and 0 without it. History gives 3, 2 or 1 in the same three situations as Invoices. That equivalence is what makes it safe to replace the ladders instead of adding to them.

The constructor still takes only isStandVirtual, so the Dagger factory that creates TabPositionHandlerImpl and the binding to TabPositionHandler keep working, and no signature changes. One thing still has to be checked: the code that builds the tab row for default sites must place pending payments in the same slot whenever the flag is set, because these numbers are only useful if they match the real row. If a default site already sets the flag without showing the tab, its later positions would be one too high. The KDoc for the default order also has to name the new tab, since it would otherwise be wrong.

A test should run the default order over all eight combinations of wallet, pending payments and current period with history enabled, and compare each answer with the index of the tab in the expected list. The four combinations without pending payments pin today's numbers. A few more cases should confirm -1 for each disabled optional tab, and the four StandVirtual combinations for PendingPayments should guard the shared rule.

@@ -11,29 +11,20 @@
 
 internal class TabPositionHandlerImpl @Inject constructor(private val isStandVirtual: Boolean) : TabPositionHandler {
     /**
-     * Default order is Wallet, CurrentPeriod, Invoices, History, and Invoices is always counted as
-     * present.
+     * Default order is Wallet, PendingPayments, CurrentPeriod, Invoices, History, and Invoices is
+     * always counted as present.
      */
     private fun getDefaultTabPosition(paymentsTabs: PaymentsTabs, paymentTabsEnabledStatus: PaymentTabsEnabledStatus): Int {
         return if (paymentsTabs == PaymentsTabs.Invoices) {
-            if (paymentTabsEnabledStatus.currentPeriodEnabled && paymentTabsEnabledStatus.walletEnabled) {
-                // Wallet and current period both sit before Invoices.
-                2
-            } else if (paymentTabsEnabledStatus.currentPeriodEnabled && !paymentTabsEnabledStatus.walletEnabled || !paymentTabsEnabledStatus.currentPeriodEnabled && paymentTabsEnabledStatus.walletEnabled) {
-                1
-            } else if (paymentTabsEnabledStatus.currentPeriodEnabled || paymentTabsEnabledStatus.walletEnabled) {
-                -1
-            } else {
-                // With neither current period nor wallet enabled, Invoices is the first tab.
-                0
-            }
+            getDefaultInvoicesPosition(paymentTabsEnabledStatus)
         } else if (paymentsTabs == PaymentsTabs.CurrentPeriod) {
-            // CurrentPeriod comes after Wallet, so it moves from 0 to 1 when the wallet is also
-            // enabled.
-            if (paymentTabsEnabledStatus.currentPeriodEnabled && paymentTabsEnabledStatus.walletEnabled) {
-                1
-            } else if (paymentTabsEnabledStatus.currentPeriodEnabled && !paymentTabsEnabledStatus.walletEnabled) {
-                0
+            // CurrentPeriod comes after Wallet and PendingPayments, so each of them that is enabled
+            // moves it one position further.
+            if (paymentTabsEnabledStatus.currentPeriodEnabled) {
+                countEnabled(
+                    paymentTabsEnabledStatus.walletEnabled,
+                    paymentTabsEnabledStatus.pendingPaymentEnabled
+                )
             } else {
                 -1
             }
@@ -46,23 +37,43 @@
         } else if (paymentsTabs is PaymentsTabs.History) {
             // For example, with only the wallet enabled, History comes after Wallet and Invoices,
             // giving 2.
-            val currentPeriodAndWalletEnabled = paymentTabsEnabledStatus.currentPeriodEnabled && paymentTabsEnabledStatus.walletEnabled
-            val currentPeriodAndWalletDisabled = !paymentTabsEnabledStatus.currentPeriodEnabled && !paymentTabsEnabledStatus.walletEnabled
             if (paymentTabsEnabledStatus.historyEnabled) {
-                if (currentPeriodAndWalletDisabled) {
-                    1
-                } else if (!currentPeriodAndWalletEnabled) {
-                    2
-                } else {
-                    3
-                }
+                getDefaultInvoicesPosition(paymentTabsEnabledStatus) + 1
             } else {
                 -1
             }
+        } else if (paymentsTabs is PaymentsTabs.PendingPayments) {
+            getPendingPaymentsPosition(paymentTabsEnabledStatus)
         } else {
             -1
         }
     }
+
+    /**
+     * In the default order Wallet, PendingPayments and CurrentPeriod all sit before Invoices. With
+     * none of them enabled, Invoices is the first tab.
+     */
+    private fun getDefaultInvoicesPosition(paymentTabsEnabledStatus: PaymentTabsEnabledStatus): Int {
+        return countEnabled(
+            paymentTabsEnabledStatus.walletEnabled,
+            paymentTabsEnabledStatus.pendingPaymentEnabled,
+            paymentTabsEnabledStatus.currentPeriodEnabled
+        )
+    }
+
+    /**
+     * PendingPayments follows Wallet in both orders, so it is 1 with both enabled and 0 when it is
+     * enabled without the wallet.
+     */
+    private fun getPendingPaymentsPosition(paymentTabsEnabledStatus: PaymentTabsEnabledStatus): Int {
+        return if (paymentTabsEnabledStatus.pendingPaymentEnabled) {
+            countEnabled(paymentTabsEnabledStatus.walletEnabled)
+        } else {
+            -1
+        }
+    }
+
+    private fun countEnabled(vararg tabsEnabled: Boolean): Int = tabsEnabled.count { it }
 
     /**
      * StandVirtual order is Wallet, PendingPayments, Invoices, so any other tab gets -1.
@@ -89,15 +100,7 @@
                 -1
             }
 
-            is PaymentsTabs.PendingPayments -> if (paymentTabsEnabledStatus.walletEnabled && paymentTabsEnabledStatus.pendingPaymentEnabled) {
-                // PendingPayments follows Wallet, so it is 1 with both enabled and 0 when it is
-                // enabled alone.
-                1
-            } else if (!paymentTabsEnabledStatus.walletEnabled && paymentTabsEnabledStatus.pendingPaymentEnabled) {
-                0
-            } else {
-                -1
-            }
+            is PaymentsTabs.PendingPayments -> getPendingPaymentsPosition(paymentTabsEnabledStatus)
 
             else -> -1
         }
